When SpanBuilder is given styles for an empty piece of text after other text is already in place, the styles silently slide onto whatever comes next. Make this traceable in logcat, with position and styles but without text content. Keep the rendered result unchanged.

When mText is empty, apply returns at once and leaves the pending styles in their fields. The comment there explains why: styles chosen before the first append are meant to reach that first segment. The same branch is also taken in the middle of a text, when an empty string is appended and then styled, and there the carry-over is hardly ever wanted. WriteEviDialog appends a label, then a value from a getter such as getObjectName, then calls setBold. If such a value is empty, the bold probably lands on the next label, and nothing in logcat says why.

I want a warning in exactly that branch, because it is the only point where text is known to be missing while styles are waiting. Calling reset before the return would stop the slide, but it would also break the supported styling before the first append and change what screens show, so the return stays as it is. To keep the supported case quiet, I warn only when mBuilder already has a length above zero. The cost is that an empty, styled piece at the very start goes unlogged, since in these fields it looks the same as styles set up front.

Take append("a").append("").setBold().append("b"). Today the last append finds no pending text, returns, and "b" ends up bold without a trace. With the change "b" is still bold, but a warning names offset 1, color=none, proportion=-1.0 and bold=true; -1.0 is simply the NO_DATA marker for an unset size. By contrast, setBold().append("b") on a fresh builder logs nothing, as the length is still 0. An empty append with no style after it stays silent too.

The message deliberately leaves out the surrounding text, because callers pass people's names through this class; the offset and styles should be enough to find the segment. A colour is printed in hex, and only when mHasForegroundColor is set, so a colour whose value equals -1 is not mistaken for a missing one. A test should pin down one warning for the first example, none for styles set up front, and the same spans as before in both. The wording says the styles stay set for the next text, which also holds if no further text ever arrives.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,8 @@
  * 分段设置样式的SpannableStringBuilder构建工具
  */
 public class SpanBuilder {
+    /** 日志标签 */
+    private static final String TAG = "SpanBuilder";
     /** 缺省 */
     private final int NO_DATA = -1;
     /** StringBuilder */
@@ -64,6 +67,19 @@
         // An empty pending text returns without reset, so styles set before the first append carry
         // over to that first segment.
         if (0 == mText.length()) {
+            // Once text is committed, the same carry-over usually means that an empty string was
+            // appended and styled, so its styles end up on the wrong segment. The text itself is
+            // not logged, it may hold personal data.
+            boolean hasStyle = mHasForegroundColor || NO_DATA != mProportion || mBold;
+            if (hasStyle && mBuilder.length() > 0) {
+                String color = mHasForegroundColor
+                        ? "#" + Integer.toHexString(mForegroundColor)
+                        : "none";
+                Log.w(TAG, "No text for pending styles at offset " + mBuilder.length()
+                        + ", they stay set for the next text: color=" + color
+                        + ", proportion=" + mProportion
+                        + ", bold=" + mBold);
+            }
             return;
         }
         // The spans cover exactly the range just added. INCLUSIVE_EXCLUSIVE extends them to text
